Children of this layout lose their touch on the very first move, so a tap with a slight finger wobble is cancelled. When a child has taken the down, the drag direction is also judged from a start position that was never updated for that gesture, so the parent can be let in or kept out wrongly. Lifting one of two fingers distorts the direction too. A child should keep its touch until there is a real drag, direction should follow one finger from its true start, and ancestors should stay out from the down until the layout releases the gesture.

The interception rule today is a single comparison: if the action is ACTION_MOVE, onInterceptTouchEvent returns true. It doesn't look at how far the finger went. A touchscreen commonly reports a pixel or two of movement during an ordinary tap, and any such report is enough to cancel the child's gesture. A button inside this layout therefore works only when the finger stays perfectly still, which is too strict for a container whose children are meant to be pressed.

The second problem is where the start position comes from. lastDownY is assigned only in the ACTION_DOWN branch of onTouchEvent. The framework calls that method on a ViewGroup for the down only when no child consumed it. When a child does consume it, the field keeps whatever the previous gesture left there, or zero on a fresh view. The moves that arrive after interception are then compared with a number unrelated to the current finger.

A concrete case shows the damage. Take a fresh view with getScrollY() at 40, a child that takes the down at y 200, and moves to 201, 150 and 148. Today the move to 201 is intercepted and the child is cancelled. The next move reaches onTouchEvent with lastDownY still 0, so 150 counts as a downward drag of 150. Because the scroll is not zero, isTop is false and the parent stays blocked. The finger actually went up by 50, and the rule says any upward drag goes to the parent.

The fix for that is to record the start in onInterceptTouchEvent, since the framework calls it for every down before any child sees it. With the start held at 200, and assuming a touch slop of 16 pixels, the move to 201 is left with the child, the move to 150 is intercepted, and the move to 148 gives -52 in onTouchEvent. That is negative, so the parent is released, as the existing comment promises.

For the threshold I take the scaled touch slop from ViewConfiguration rather than a constant of my own. It is the distance the platform uses to separate a tap from a drag, it accounts for screen density, and a scrolling ancestor probably relies on the same figure. The comparison is strictly greater than, so travel equal to the slop still belongs to the child. Reading it in a field initialiser covers every constructor at once, because the context is already set when the superclass constructor returns.

I measure travel on both axes, although the release rule only looks at the vertical one. With a vertical test alone, a sideways swipe starting on a child would never be intercepted, onTouchEvent would never run, and an ancestor that pages horizontally would stay locked out for the whole gesture. With either axis counting, the sideways swipe is taken over once it is clearly a drag, and the usual decision follows on the next move: any upward movement releases, and a downward one does if nothing is scrolled.

That lockout matters because the block on ancestors has to move to the down as well. At present it is requested in the ACTION_DOWN branch of onTouchEvent, so it is missing when a child takes the down. Intercepting at the first move kept that gap short. Waiting for the slop widens it, and a scrolling ancestor with a similar threshold could take a downward drag that this layout should keep while it is scrolled. Requesting the block next to the start position closes the gap, and ancestors then wait until the layout releases the gesture.

With both jobs done at interception time, the ACTION_DOWN branch of onTouchEvent has only one duty left, which is returning true so that the gesture stays here when no child wants it. I could repeat the recording there, but two places writing the same start could drift apart in meaning. A short comment there saying where the work happens is better than a second copy.

Multi-touch is the remaining source of a wrong start. event.getY() without an index reads pointer index 0, and when the first finger lifts, the other one moves into that index. Suppose the scroll is 40, the first finger goes down at 200 and drags to 240, and a second finger rests at 100. While both are down the difference is 40 and the gesture is kept. Once the first finger lifts, the next move reads 100 - 200, which is -100, and the parent is released although nothing moved upward.

So I track a pointer id and read coordinates through its index. When the tracked finger lifts, tracking passes to a remaining one and its current position becomes the new start. In the example the start becomes 100, the next move at 100 gives 0, and the gesture is kept. This needs getActionMasked() in both methods, since getAction() carries the pointer index in its upper bits for secondary pointers. Both methods need the handling because a lift goes through interception while a child owns the touch, and through onTouchEvent once this layout does.

A child can also ask for interception to be disallowed, and then this layout misses events, including a finger lifting. The tracked id may be absent when interception resumes, and using an index of -1 would throw. In that case I restart tracking from pointer 0 at its present position. Some travel is forgotten, which is harmless compared with a crash or a comparison against another finger.

I leave the release rule itself alone. It still compares against zero rather than the slop, because a release only gives the parent permission, and the parent probably applies its own threshold before acting. The move that crosses the slop is spent on cancelling the child, so the release happens on the following move. A flick so short that no further move arrives therefore ends without the parent being let in. I accept that, as the intercepting move is already spent that way today. lastDownY keeps its name and package visibility.

Tests should pin down the boundary: travel equal to the slop leaves the child alone, one pixel more cancels it, on each axis. A second group should have a child consume the down, then check the disallow request on the parent at the down and the decision for an upward drag with a non-zero scroll. A third should lift the tracked finger while another rests and check that the following move does not release the parent. A down that no child takes should still return true from onTouchEvent.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that intercepts every move event coming from its children and then handles the
- * gesture itself. On each move it decides whether its parent may take over. Compared with
+ * LinearLayout that leaves a touch to its children until the finger has moved past the system touch
+ * slop, and then takes the gesture over and handles it itself. On each move it handles, it decides
+ * whether its parent may take over. Compared with
  * ReqImageView, it releases more readily: both a downward drag with no scroll and any upward drag
  * go to the parent.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Down and up events pass on to children. Any ACTION_MOVE returns true, so the child's gesture
-     * is cancelled and the rest of it arrives at onTouchEvent here.
+     * Children keep the gesture until the finger has moved past the touch slop. The ACTION_MOVE
+     * that crosses it returns true, so the child's gesture is cancelled and the rest of it arrives
+     * at onTouchEvent here.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -58,8 +61,23 @@
 
         boolean result = false;
 
-        if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-            result = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Every gesture passes here first, even when a child goes on to take the down.
+                trackPointer(ev, 0);
+                setParentInterceptDisallowed(true);
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                result = isPastTouchSlop(ev);
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(ev);
+            }
+            break;
         }
 
 
@@ -67,33 +85,76 @@
     }
 
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int activePointerId = -1;
+
+    // Where the tracked finger went down, or where it was when tracking passed to it.
+    private float lastDownX;
     float lastDownY;
+
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastDownX = ev.getX(pointerIndex);
+        lastDownY = ev.getY(pointerIndex);
+    }
+
+
+    /**
+     * Index of the tracked finger. If its lift was missed because a child had disallowed
+     * interception, tracking starts again from the first finger still down.
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+
+    // Either axis counts, so that a sideways drag is taken over as well.
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int pointerIndex = findTrackedPointer(ev);
+        return (Math.abs(ev.getX(pointerIndex) - lastDownX) > touchSlop) ||
+                (Math.abs(ev.getY(pointerIndex) - lastDownY) > touchSlop);
+    }
+
+
+    // When the tracked finger lifts, a remaining one is measured from its current position.
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastDownY = event.getY();
-
-                // Blocks ancestor interception from the first event. Returning true keeps the
-                // gesture here when no child took the down.
-                setParentInterceptDisallowed(true);
+                // onInterceptTouchEvent has already recorded the start and blocked the ancestors.
+                // Returning true keeps the gesture here when no child took the down.
                 result = true;
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                LogUtils.logVerbose("ReqLinearLayout.event.getY()", ">>>>>>" + event.getY());
+                float currentY = event.getY(findTrackedPointer(event));
+                LogUtils.logVerbose("ReqLinearLayout.event.getY()", ">>>>>>" + currentY);
                 LogUtils.logVerbose("ReqLinearLayout.lastDownY", ">>>>>>" + lastDownY);
                 LogUtils.logVerbose("ReqLinearLayout.getScrollY", ">>>>>>" + getScrollY());
 
                 // True for a downward drag with scrollY 0, or for any upward drag. Only zero
                 // movement, or a downward drag while scrolled, keeps the gesture. For example, a
                 // down at 200 and a move to 150 gives -50, so the parent may intercept.
-                boolean isTop = (((event.getY() - lastDownY) > 0) && (getScrollY() == 0)) ||
-                        ((event.getY() - lastDownY) < 0);
+                boolean isTop = (((currentY - lastDownY) > 0) && (getScrollY() == 0)) ||
+                        ((currentY - lastDownY) < 0);
 
                 LogUtils.logVerbose("isTop", isTop + "");
 
@@ -104,6 +165,11 @@
                     result = true;
                 }
 
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
             }
             break;
 
